The calendar wrapper presents itself as the ICU calendar API, but it only accepts the fields java.util.Calendar knows. Code written for ICU that uses DOW_LOCAL, EXTENDED_YEAR, JULIAN_DAY or MILLISECONDS_IN_DAY has no constant to name, and passing ICU's numbers for them throws.

Please support these four fields in get, set and add, under ICU's names and numbers. Setting the weekday or Julian day should move the date and keep the clock time. A non-lenient calendar should reject a DOW_LOCAL outside 1 to 7. Every field that works today must behave exactly as it does now.

The class describes itself as a wrapper of the ICU calendar API, but get, set and add each consist of one call that hands the field number to the java.util.GregorianCalendar delegate. So the set of supported fields is exactly the JDK's set. The constants confirm it: each one is an alias of a java.util.Calendar constant, ending with DST_OFFSET, which is 16.

ICU defines further fields above that. Four of them are useful for plain Gregorian work: the weekday counted from the local start of the week, a year that runs through the eras without a break, the Julian day number, and the milliseconds of the day. Code ported from ICU cannot name them here. If it passes the raw numbers, the JDK's get and set index past the end of their field array and throw ArrayIndexOutOfBoundsException, while add with a non-zero amount throws IllegalArgumentException.

All four values follow from things the delegate already knows, so no new state is needed. I answer them inside get, set and add, with a switch whose default branch is the present delegate call. Callers I know of read YEAR, MONTH and DAY_OF_MONTH and add to SECOND; those fields fall into the default branch and reach the delegate with the same arguments as before.

The alternative is a separate getter and setter for each quantity. That would be simpler to write, but it would not help code that passes field numbers around, which is how this API works. I also keep ICU's own numbers, 18 to 21, rather than inventing some. They lie above the JDK's last field, so they cannot clash with the aliases, and a number stored as a constant elsewhere still means the same thing.

ICU's week year, number 17, is a neighbour I deliberately leave out. Reading it would be easy, but setting it is not: the delegate resolves WEEK_OF_YEAR against YEAR, so setting the week year first and the week second could land in the wrong year around New Year. Half a field that reads well and writes badly is worse than none, so 17 still goes to the delegate and fails as it does now.

For DOW_LOCAL the read is the distance from the first day of the week, wrapped into 0 to 6, plus one. Take 1 January 2000, a Saturday, which is 7 in the JDK's numbering. With Monday as the first day, 7 minus 2 is 5, and the answer is 6. With Sunday first, the answer is 7. Today the same request, get(18), throws in both cases.

Writing DOW_LOCAL shifts the date by the difference between the wanted and the current value. On that same Saturday, with Monday first, setting 1 shifts by minus 5 days to Monday 27 December 1999, which is the start of the same week even though the year changes. Translating to DAY_OF_WEEK would need its own wrap-around, and a value such as 8 would then either fold back silently or depend on the first weekday. A shift carries it plainly into the next week.

That shift would, however, let a strict calendar accept nonsense, because add does not know that a field was out of range. So when the delegate is not lenient I refuse values outside 1 to 7 with IllegalArgumentException, the same type the JDK uses for a bad field. The JDK raises it only when the fields are next resolved; here it comes at once, because the shift itself happens at once.

EXTENDED_YEAR maps an era and year pair onto one scale: AD years stand for themselves, and a BC year becomes one minus its number, so 1 BC reads as 0 and 2 BC as minus 1. Writing reverses that and sets both ERA and YEAR, which matters when the calendar currently sits in the other era. It avoids handing the delegate a zero or negative YEAR, which a non-lenient calendar would reject. Adding can go straight to YEAR, because the JDK moves forward in time for a positive amount in either era and crosses the boundary itself.

JULIAN_DAY has to follow the local date, not the UTC one. I take the instant, add the zone and daylight offsets to get local milliseconds, then subtract the milliseconds of the day. What remains is a whole number of days, so the division is exact and dates before 1970 need no special rounding. Adding 2440588, the number of 1 January 1970, gives the result. For 1 January 2000 that is 10957 plus 2440588, or 2451545, at any hour and in any zone.

Writing JULIAN_DAY is again a shift through DATE. The delegate then keeps the wall clock time across a daylight saving change and counts real days across the 1582 switch between the Julian and Gregorian rules, which I would not want to recompute by hand. The consequence is that any fields set earlier are resolved first, and the new date takes effect immediately instead of waiting for the next read. I say so in the comment on set, since it differs from the delegate's deferred style.

MILLISECONDS_IN_DAY is defined on the wall clock, so it comes from the hour, minute, second and millisecond fields. At 15:00 it is 54000000 even on a day whose morning lost an hour, when only fourteen hours have passed since midnight. Writing splits the value into those four fields: 45296789 becomes 12:34:56.789. The hour is not wrapped, so a lenient calendar carries a value past midnight into the next day and a strict one refuses it. Adding means elapsed milliseconds, as it does for MILLISECOND.

Some comments stop being true. The opening one says the constants are the JDK's values and pass straight through, the class comment says that methods call through to the delegate, and the one on get says field numbers follow java.util.Calendar. Each needs a sentence about the four exceptions. Nothing is added to the instance, so the serialized form is not touched.

Tests should pin the 1 January 2000 values under both first weekdays, the round trip of each field through set and get, and 1 BC as 0 with one year added giving 1 AD. They should also cover a date before 1970, a zone far from UTC where the local and UTC dates differ, a Julian day move across a daylight saving change with the hour unchanged, and the strict rejection of DOW_LOCAL 0 and 8. A few ordinary fields compared directly with the delegate would guard the default branches.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.util.GregorianCalendar and forwards field access, arithmetic, time and zone calls
- * to it. The field constants are the JDK's own values, so they pass straight through to get, set
- * and add. The getInstance factories all build this package's GregorianCalendar subclass, which
+ * to it. Most field constants are the JDK's own values, so they pass straight through to get, set
+ * and add. DOW_LOCAL, EXTENDED_YEAR, JULIAN_DAY and MILLISECONDS_IN_DAY exist only in ICU and are
+ * worked out here from the JDK's fields.
+ * The getInstance factories all build this package's GregorianCalendar subclass, which
  * supplies getType. Equality combines isEquivalentTo with the held time, and clone copies the
  * delegate so that the copies change independently.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Class wrapper of the ICU calendar API over a {@link java.util.GregorianCalendar} delegate,
- * the only calendar system this wrapper offers. Methods call through to the delegate.
+ * the only calendar system this wrapper offers. Methods call through to the delegate, except that
+ * the fields known only to ICU are derived from the delegate's own fields.
  */
 public abstract class Calendar
     implements Serializable, Cloneable
@@ -38,6 +41,24 @@
     public static final int ZONE_OFFSET = java.util.Calendar.ZONE_OFFSET;
     public static final int DST_OFFSET = java.util.Calendar.DST_OFFSET;
 
+    /*
+     * ICU fields the JDK lacks, under ICU's numbers, which lie above the JDK's last field.
+     * DOW_LOCAL counts 1 to 7 from the first day of the week. EXTENDED_YEAR runs through the eras
+     * without a break: 1 AD is 1, 1 BC is 0, 2 BC is -1. JULIAN_DAY numbers the local dates and
+     * changes at local midnight. MILLISECONDS_IN_DAY is the wall clock time since midnight.
+     */
+    public static final int DOW_LOCAL = 18;
+    public static final int EXTENDED_YEAR = 19;
+    public static final int JULIAN_DAY = 20;
+    public static final int MILLISECONDS_IN_DAY = 21;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The Julian day number of January 1, 1970.
+     */
+    private static final int EPOCH_JULIAN_DAY = 2440588;
+
     /**
      * The delegate object.
      */
@@ -93,14 +114,54 @@
     public abstract String getType();
 
     /**
-     * Field numbers follow java.util.Calendar, so MONTH counts from 0 for January.
+     * Field numbers follow java.util.Calendar, so MONTH counts from 0 for January. The fields
+     * known only to ICU are computed.
      */
     public int get(int field) {
-        return mJDKImpl.get(field);
-    }
-
+        switch (field) {
+            case DOW_LOCAL:
+                return getLocalDayOfWeek();
+            case EXTENDED_YEAR:
+                return getExtendedYear();
+            case JULIAN_DAY:
+                return getJulianDay();
+            case MILLISECONDS_IN_DAY:
+                return getMillisecondsInDay();
+            default:
+                return mJDKImpl.get(field);
+        }
+    }
+
+    /**
+     * DOW_LOCAL and JULIAN_DAY resolve the fields set so far and move the date at once, keeping
+     * the wall clock time; all other fields take effect when the delegate next resolves them.
+     */
     public void set(int field, int value) {
-        mJDKImpl.set(field, value);
+        switch (field) {
+            case DOW_LOCAL:
+                if (!mJDKImpl.isLenient() && (value < 1 || value > 7)) {
+                    throw new IllegalArgumentException("DOW_LOCAL");
+                }
+                mJDKImpl.add(DATE, value - getLocalDayOfWeek());
+                break;
+            case EXTENDED_YEAR:
+                mJDKImpl.set(ERA, value > 0
+                    ? java.util.GregorianCalendar.AD : java.util.GregorianCalendar.BC);
+                mJDKImpl.set(YEAR, value > 0 ? value : 1 - value);
+                break;
+            case JULIAN_DAY:
+                mJDKImpl.add(DATE, value - getJulianDay());
+                break;
+            case MILLISECONDS_IN_DAY:
+                // The hour is not wrapped, so the delegate carries or rejects excess values.
+                mJDKImpl.set(HOUR_OF_DAY, value / 3600000);
+                mJDKImpl.set(MINUTE, value / 60000 % 60);
+                mJDKImpl.set(SECOND, value / 1000 % 60);
+                mJDKImpl.set(MILLISECOND, value % 1000);
+                break;
+            default:
+                mJDKImpl.set(field, value);
+        }
     }
 
     /**
@@ -119,7 +180,21 @@
      * year.
      */
     public void add(int field, int amount) {
-        mJDKImpl.add(field, amount);
+        switch (field) {
+            case EXTENDED_YEAR:
+                // The delegate moves YEAR forward in time in either era.
+                mJDKImpl.add(YEAR, amount);
+                break;
+            case DOW_LOCAL:
+            case JULIAN_DAY:
+                mJDKImpl.add(DATE, amount);
+                break;
+            case MILLISECONDS_IN_DAY:
+                mJDKImpl.add(MILLISECOND, amount);
+                break;
+            default:
+                mJDKImpl.add(field, amount);
+        }
     }
 
     /**
@@ -199,6 +274,28 @@
         }
     }
 
+    private int getLocalDayOfWeek() {
+        int offset = mJDKImpl.get(DAY_OF_WEEK) - mJDKImpl.getFirstDayOfWeek();
+        return (offset + 7) % 7 + 1;
+    }
+
+    private int getExtendedYear() {
+        int year = mJDKImpl.get(YEAR);
+        return mJDKImpl.get(ERA) == java.util.GregorianCalendar.BC ? 1 - year : year;
+    }
+
+    private int getJulianDay() {
+        long localMillis = mJDKImpl.getTimeInMillis()
+            + mJDKImpl.get(ZONE_OFFSET) + mJDKImpl.get(DST_OFFSET);
+        // Without the time of day the division is exact, also for dates before 1970.
+        return (int) ((localMillis - getMillisecondsInDay()) / MILLIS_PER_DAY) + EPOCH_JULIAN_DAY;
+    }
+
+    private int getMillisecondsInDay() {
+        int minutes = mJDKImpl.get(HOUR_OF_DAY) * 60 + mJDKImpl.get(MINUTE);
+        return (minutes * 60 + mJDKImpl.get(SECOND)) * 1000 + mJDKImpl.get(MILLISECOND);
+    }
+
     @Override
     public String toString() {
         return getClass().getName() + "[" + mJDKImpl.toString() + "]";
